Leave the caller's bundle alone when a personal page is opened. Today the post list launcher and the personal page launcher write their own entries into whatever bundle they are given. A caller that keeps one bundle and uses it for a second launch therefore carries ids or user info from the first page into the next.

After any launch that takes a bundle, that bundle should hold exactly what the caller put in it. The pages must still receive the same entries as now, and a post launch without a bundle must still open nothing.

Two launchers here treat their bundle argument as their own scratch space. launchPersonalDynamicActivity puts userUdbUserId, roomId, isPostVideoEnable and uploadPostVideoBitrate straight into the bundle it receives, and its comment admits that the caller sees the added ids. lunchPersonalActivity does the same with user_info. Both create a fresh Bundle only when the argument is null, so a caller that passes something gets it back altered, while a caller that passes nothing notices no effect at all.

The harm shows when a bundle is used more than once. Suppose a caller holds one with isPostVideoEnable true and uploadPostVideoBitrate 800, and opens the post list with roomId 12 and userUdbUserId 34. Under the present lines the caller's bundle has four entries afterwards instead of two. If the same object then goes to lunchPersonalActivity, the personal page receives five: the caller's two, the ids 12 and 34 from the earlier launch, and user_info. With the new lines the caller's bundle still has its two entries after both calls, the post list gets four, and the personal page gets three.

The reverse order is the more awkward one. An empty bundle passed to lunchPersonalActivity comes back today holding a user_info object, and a later post list launch with that bundle forwards this object next to the ids of what may be a different user. Whether the post list looks at user_info would have to be checked there, but it should not depend on that. With the new lines the second launch starts from an empty bundle again and sends only its own four entries.

The remedy I want is that each launcher fills a bundle that belongs to the page. The platform's Bundle has a constructor that takes another Bundle and copies its mappings, so a small private helper can return such a copy, or an empty bundle when the argument is null. That also absorbs the null handling that the two writing launchers currently spell out separately. The alternative of removing the added keys after navigation is worse: it would have to restore any values the caller already had under those keys, and it would be risky if the router still holds the same object.

The copy is shallow, and that is enough. The launchers only put top-level entries and never reach into an object stored in the bundle, so sharing the values between the two bundles changes nothing that this code does. A deep copy would cost more, and Bundle only offers one from a later platform level, which I do not want to depend on without need.

Once the post list launcher works on its own bundle, its two local defaults are no longer needed. Reading isPostVideoEnable with a default of false and writing it back, and the same for uploadPostVideoBitrate with 0, gives the page the same values as before in every case. With a null argument the fresh bundle yields false and 0, which is what the old initial values produced. Both keys must stay present even when the caller left them out, so I keep the write-back and a comment saying why it looks redundant.

launchPersonalPostActivity is a little different, because it writes nothing itself and only hands the caller's object to PageFly.flyTo. I still give the page a copy there, so that the promise holds for every launcher that takes a bundle, whatever the router probably does or does not do with its argument. The null check around it has to stay: without a bundle this launcher opens nothing, and the helper's empty fallback must not turn that into a page being opened. The id arguments remain unused there, since passing them on would be a separate decision about what that page reads.

One thing does change for callers: code that reads the ids or user_info back out of its own bundle after a launch will no longer find them. That would be a strange thing to lean on, since the caller supplied those ids in the first place, but it is worth a search before this goes in. Method signatures, page keys and entry names all stay as they are, and the comment that described the in-place change has to go because it would become false.

Tests should pin both sides of this. For the post list and the personal page, a bundle with one unrelated entry should have that entry and nothing else after the call, while the bundle reaching the router holds it together with the launcher's own entries. A null bundle should still give the post list false and 0, and should still leave the post page unopened. A last case should launch two pages in a row from one bundle and check that nothing from the first arrives at the second.

@@ -1,7 +1,8 @@
 /*
  * Opens personal pages by filling a Bundle and routing to page targets that PersonalSdk looks up
  * by key. Most launchers navigate through PageFly; the post-list launcher uses the sdk's own
- * flyTo. Each launcher uses only some of its id arguments.
+ * flyTo. Each launcher uses only some of its id arguments. A bundle given by a caller is never
+ * changed: the page always gets a bundle of its own, so callers may use theirs again.
  */
 package com.dallevex.nimo.streamer.impl;
 
@@ -28,24 +29,14 @@
 
     @Override
     public void launchPersonalDynamicActivity(Context context, long roomId, long userUdbUserId, long userId, Bundle bundle) {
-        // Defaults used when no bundle is given; when one is given, its existing values are read
-        // and written back under the same keys, so both keys are always present.
-        boolean postVideoEnable = false;
-        int uploadPostVideoBitrate = 0;
-
-        if (bundle != null) {
-            postVideoEnable = bundle.getBoolean("isPostVideoEnable", false);
-            uploadPostVideoBitrate =  bundle.getInt("uploadPostVideoBitrate", 0);
-        } else {
-            // A bundle passed in is changed in place, so the caller sees the added ids.
-            bundle = new Bundle();
-        }
-        bundle.putLong("userUdbUserId", userUdbUserId);
-        bundle.putLong("roomId", roomId);
-        bundle.putBoolean("isPostVideoEnable", postVideoEnable);
-        bundle.putInt("uploadPostVideoBitrate", uploadPostVideoBitrate);
+        Bundle extras = copyForPage(bundle);
+        extras.putLong("userUdbUserId", userUdbUserId);
+        extras.putLong("roomId", roomId);
+        // Written back even when unchanged, so both keys are always present for the page.
+        extras.putBoolean("isPostVideoEnable", extras.getBoolean("isPostVideoEnable", false));
+        extras.putInt("uploadPostVideoBitrate", extras.getInt("uploadPostVideoBitrate", 0));
         PersonalSdk sdk = PersonalSdk.INSTANCE;
-        sdk.flyTo(context, sdk.getPages("POST_LIST_ACTIVITY"), bundle);
+        sdk.flyTo(context, sdk.getPages("POST_LIST_ACTIVITY"), extras);
     }
 
     @Override
@@ -53,15 +44,14 @@
         // With a null bundle nothing is opened, and the id arguments are never put into the
         // bundle.
         if(bundle != null) {
-            PageFly.flyTo(context, PersonalSdk.INSTANCE.getPages("DYNAMIC_POST_ACTIVITY"), bundle);
+            Bundle extras = copyForPage(bundle);
+            PageFly.flyTo(context, PersonalSdk.INSTANCE.getPages("DYNAMIC_POST_ACTIVITY"), extras);
         }
     }
 
     @Override
     public void lunchPersonalActivity(Context context, long roomId, long udbUserId, long userId, Bundle bundle) {
-        if(bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle extras = copyForPage(bundle);
         PersonalUserInfoBean infoBean = new PersonalUserInfoBean();
         infoBean.setRoomId(roomId);
         infoBean.setUdbUserId(udbUserId);
@@ -69,7 +59,15 @@
 
         // The three ids travel as one serializable object under user_info rather than as separate
         // entries; this is the only launcher that uses userId.
-        bundle.putSerializable("user_info", infoBean);
-        PageFly.flyTo(context, PersonalSdk.INSTANCE.getPages("PERSONAL_PAGE"), bundle);
+        extras.putSerializable("user_info", infoBean);
+        PageFly.flyTo(context, PersonalSdk.INSTANCE.getPages("PERSONAL_PAGE"), extras);
+    }
+
+    /**
+     * Returns a new bundle with the caller's entries, or an empty one when none is given. The copy
+     * is shallow, which is enough because the launchers only put top-level entries.
+     */
+    private static Bundle copyForPage(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
     }
 }
